The date header over each day in the liked-me list can mislead. A date ahead of the device's clock is labelled 昨天. An entry from an earlier year shows only month and day, so it looks like this year's. A date that is not a full year-month-day is either mistaken for a recent day or leaves whatever text the recycled row last had.

Future dates should read as ordinary month and day, and any date outside the current year should also show its year. Incomplete dates should appear exactly as received. 今天, 昨天 and this year's older dates keep their present look.

The header is two text views. like_tv holds the main label and like_tv1 holds a second part. The bind method works out both inline: it turns the date into a timestamp, checks whether the current time string contains the date, then compares the timestamp with the start of yesterday, and finally splits the date on dashes. Each step assumes something about the date that the code never checks, and the wrong labels come from those assumptions.

The yesterday branch is the clearest case. It is reached when the date is not today, and its only test is dataLong >= DateTimeUtil.yesterdayStart(). Nothing bounds it from above. Tomorrow's date satisfies it as easily as yesterday's does. A device clock that runs behind, or a server in a zone further east, is probably enough to produce such a date, and the user then sees 昨天 over likes that belong to a later day.

The older branch loses information. It takes the second and third parts of the split, puts the month in like_tv and the day after a slash in like_tv1, and ignores the first part entirely. With the clock at 2024-01-03, the date 2023-12-31 shows as 12 and /31. In early January that is readable by context, but 2022-12-31 gives exactly the same header, and two groups a year apart become indistinguishable.

Incomplete dates fail in two ways. If the split gives fewer than three parts, neither setText call runs, while like_tv1 has already been made visible. A recycled row then keeps the text of the day it showed before, which is worse than showing nothing, because it looks valid. The today test has its own version of this problem: contains is a substring match, so an empty date is found in any time string and is labelled 今天, and a bare 2024-01 matches all through that month.

All of these are one weakness: the decision about what to say is tangled with the writing of the two views, so a path can set one view and forget the other. I want a single place that decides and a single place that writes. The bind method then just hands over the group's date, and the grid setup that follows it does not need to change.

The first decision is whether the date has the three dash-separated parts at all. If it does not, the received string becomes the main label and the second label is hidden. Putting this check ahead of the today test matters, since that is what stops the substring match from accepting an empty or partial value. I considered leaving the order alone and only adding an else to the length check, but that would fix the recycled text and keep the false 今天.

For a partial date I show the raw text rather than a placeholder such as an unknown-date label. The raw text is at least what the data says, it needs no new wording, and it makes bad data easy to recognise. An empty date gives an empty header, which is plain but not false. The timestamp conversion is also no longer asked to parse a value that is known to be incomplete.

For a full date the today test stays as it is, comparing against the same current time string. The yesterday test gains an upper bound: the day's timestamp must be at or after yesterday's start and no later than System.currentTimeMillis(). Yesterday's midnight always passes that. Tomorrow's midnight does not, so a future date falls through to the month and day form. I prefer this to a new word for tomorrow, since a future group is an oddity of clocks and not something the list should advertise.

For the year I compare the first part of the date with the start of the current time string. The today test already relies on both strings sharing a format, so this adds little new assumption and reads the same clock. Calendar would work too, but it would bring in a second source for the current date beside the one the header uses. That the time string begins with a four-digit year and a dash still has to be checked in DateTimeUtil; if it did not, this year's dates would carry a needless year.

The year goes in front of the month in the main label, so 2023-12-31 viewed on 2024-01-03 gives 2023/12 in like_tv and /31 in like_tv1. Together they read 2023/12/31, the usual order in Chinese. Appending it to the day part would give 12/31/2023, which mixes orders. The main label becomes up to seven characters wide, so the row layout should be looked at once to confirm that it does not clip.

Working through the same clock, 2024-01-05 is labelled 昨天 under the present lines, because its timestamp is past yesterday's start. Under the new ones it exceeds the current time and shows 01 and /05. The date 2024-01-01 falls before yesterday's start, shares the current year, and shows 01 and /01 both before and after. A value of 2023-12 leaves a recycled row's old text when its timestamp falls in the older branch; now it shows 2023-12 alone.

Year boundaries deserve thought in both directions. On 2023-12-31 a date of 2024-01-01 is in the future and in another year, and it shows 2024/01 and /01, which is right because the rule is about a different year, not an earlier one. On 2024-01-01 the date 2023-12-31 is still 昨天, since the yesterday test comes before the year is considered.

The signature of showLikeAdapterHolder stays the same, and LikedMeAdapter keeps passing its position, data and listener as it does now. The two labels are always written through one helper, which hides the second view whenever there is no second part and makes it visible when there is. That removes the recycled text problem for every path, including any label added later. The comments about when like_tv1 appears have to be mended, since older dates are no longer its only use.

Tests should pin down the month label directly, because it depends only on its arguments: the same year gives 05, a different year gives 2022/05. The rest needs a bound row: bind 昨天 first and then a partial date on the same holder, and check that the main text is the raw date and the second view is gone. An empty date must not give 今天, and tomorrow's date must not give 昨天. A plain older date from this year should keep its two labels.

@@ -1,6 +1,8 @@
 /*
  * Binds one day group of a liked-me list. It turns the group's date string into a header that
- * reads today, yesterday, or month over day, then fills a nested three-column grid with that day's
+ * reads today, yesterday, or month over day, with the year in front when it is not the current
+ * one. A date that is not a full year-month-day is shown as received. The holder then fills a
+ * nested three-column grid with that day's
  * entries through a new LikedMeUserAdapter. Clicks from the grid become LikeGroupClickListener
  * calls, carrying either the group and cell indexes or the tapped entry's user id. The remaining
  * fields hold fixed values set by their own methods and read back by getters.
@@ -26,15 +28,37 @@
 
 /**
  * Binds one date-grouped row: a date header over a three-column grid of that date's entries.
+ * Every bind writes the whole header, so a recycled row never keeps the date of another group.
  */
 public class LikedMeDayHolder extends RecyclerView.ViewHolder {
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    /**
+     * Separates year, month and day in the dates of the list and in the current system time.
+     */
+    private static final String DATE_SEPARATOR = "-";
+    /**
+     * Separates year, month and day in the header.
+     */
+    private static final String LABEL_SEPARATOR = "/";
+    /**
+     * A full date has a year, a month and a day.
+     */
+    private static final int DATE_PARTS = 3;
+
     private boolean cyclostomous_disimprison_liao;
     private String brooklet_discomfit_amateur;
     private String misclassify_multidisciplinary_classlist;
     private String pant_harmonium_antifederal;
+    /**
+     * Main header label: today, yesterday, the month, or a date that could not be split.
+     */
     TextView like_tv;
     RecyclerView like_rv;
     TextView all_tv;
+    /**
+     * Day part of the header, visible only while like_tv shows a month.
+     */
     TextView like_tv1;
     /**
      * Replaced on every bind, so the field only refers to the adapter made by the most recent bind
@@ -44,8 +68,6 @@
 
     public LikedMeDayHolder(View itemView) {
         super(itemView);
-        // like_tv carries the main date label and like_tv1 the day part shown only for older
-        // dates.
         like_tv = itemView.findViewById(R.id.like_tv);
         like_rv = itemView.findViewById(R.id.like_rv);
         all_tv = itemView.findViewById(R.id.all_tv);
@@ -54,41 +76,12 @@
 
     /**
      * position indexes beanList and must be in range; the click callbacks capture this position,
-     * so they report the index held at bind time.
+     * so they report the index held at bind time. The header is worked out from the group's date
+     * and the clock at bind time, so it does not change by itself when midnight passes.
      */
     public void showLikeAdapterHolder(int position, List<LikeMeDayBean> beanList, LikeGroupClickListener likeListener) {
 
-        // An epoch millisecond value, so it compares directly with the day start used below.
-        long dataLong = DateTimeUtil.dateToTimeStamp1(beanList.get(position).getDate());
-
-        // The "today" test is a substring match of the item's date string inside the current
-        // system time string, so both must share the same date format.
-        if (DateTimeUtil.getCurrentSystemTime().contains(beanList.get(position).getDate())) {
-            // Today needs only one label, so the second one is hidden.
-            like_tv.setText("今天");
-            like_tv1.setVisibility(View.GONE);
-        } else {
-            // Anything from the start of yesterday onward that is not today is labelled as
-            // yesterday.
-            if (dataLong >= DateTimeUtil.yesterdayStart()) {
-                // Yesterday also needs only one label, so like_tv1 is hidden here too.
-                like_tv.setText("昨天");
-                like_tv1.setVisibility(View.GONE);
-            } else {
-                // Older dates show as month over day. For example, "2023-05-07" splits into three
-                // parts and shows "05" and "/07".
-                like_tv1.setVisibility(View.VISIBLE);
-                // The split relies on a dash-separated date, the same string also matched against
-                // the current time above.
-                String[] date1 = beanList.get(position).getDate().split("-");
-                // Dates with fewer than three dash-separated parts leave both labels unchanged, so
-                // they keep whatever text an earlier bind set.
-                if (date1.length > 2) {
-                    like_tv.setText(date1[1]);
-                    like_tv1.setText("/" + date1[2]);
-                }
-            }
-        }
+        bindDateHeader(beanList.get(position).getDate());
         // The "all" link is hidden, so its click handler below is set but unreachable until the
         // view is shown again.
         all_tv.setVisibility(View.GONE);
@@ -130,6 +123,66 @@
     }
 
     /**
+     * Decides what the header says for the given date and writes both labels.
+     */
+    private void bindDateHeader(String date) {
+        String[] parts = date.split(DATE_SEPARATOR);
+        // Checked first, because an empty or partial date could otherwise be found inside the
+        // current system time and pass for today.
+        if (parts.length < DATE_PARTS) {
+            showDateLabels(date, null);
+            return;
+        }
+        String now = DateTimeUtil.getCurrentSystemTime();
+        // The "today" test is a substring match of the date inside the current system time
+        // string, so both must share the same date format.
+        if (now.contains(date)) {
+            showDateLabels(LABEL_TODAY, null);
+        } else if (isYesterday(date)) {
+            showDateLabels(LABEL_YESTERDAY, null);
+        } else {
+            // For example, "2023-05-07" shows "05" and "/07" during 2023, and "2023/05" and "/07"
+            // in any other year.
+            showDateLabels(monthLabel(parts[0], parts[1], now), LABEL_SEPARATOR + parts[2]);
+        }
+    }
+
+    /**
+     * Expects a full date that is already known not to be today. A date ahead of the clock is not
+     * yesterday, although it also lies after the start of yesterday.
+     */
+    private static boolean isYesterday(String date) {
+        // An epoch millisecond value, so it compares directly with the day start and the clock.
+        long dataLong = DateTimeUtil.dateToTimeStamp1(date);
+        return dataLong >= DateTimeUtil.yesterdayStart() && dataLong <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the month alone when year is the one that now starts with, and year over month
+     * otherwise.
+     */
+    static String monthLabel(String year, String month, String now) {
+        if (now.startsWith(year + DATE_SEPARATOR)) {
+            return month;
+        }
+        return year + LABEL_SEPARATOR + month;
+    }
+
+    /**
+     * Writes both header labels. A null dayLabel means the main label is enough, so like_tv1 is
+     * hidden.
+     */
+    private void showDateLabels(String mainLabel, String dayLabel) {
+        like_tv.setText(mainLabel);
+        if (dayLabel == null) {
+            like_tv1.setVisibility(View.GONE);
+        } else {
+            like_tv1.setText(dayLabel);
+            like_tv1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns false both before and after bring_about_cyclostomous_disimprison_liao, since that
      * method assigns false, which is already the default.
      */
